Each row in the phone-number records list has an image next to its label, and that image is already hooked up to a click listener, but tapping it does nothing. Users have no way to get rid of an entry they don't want. Tapping a row's image should remove that record from the list straight away. The list should then show the remaining records in their original order. The right row must go even though all records can carry the same text and list rows are recycled. Reloading the list should still rebuild it from scratch, as it does now.

Today the fragment builds a six-element list in `requestData`. Each element is the string "a". It hands that list directly to `mAdapter.updateData` and keeps no reference to it. Each row is an `ItemShoujihaojilu`. Its `initView` attaches `sjhImgOnClickListener` to the `sjhImg` image, and that listener's `onClick` body is empty. So the image looks tappable and does register a listener, but the tap goes nowhere. The wiring for an action is already half there, and the natural action for a row of records with an icon beside it is to remove that record.

To remove something, the fragment has to own the data it shows. At present the list exists only inside `requestData` and then inside the adapter, and I know nothing about the adapter beyond `updateData`, `newView` and `bindView`. I don't want to guess at removal methods on the shared `ArrayAdapter` base class. Instead the fragment keeps its own `mRecords` list as the single source of truth. Any change goes through one small helper, `showRecords`, which pushes the current state into the adapter via `updateData`.

`showRecords` passes a fresh copy, `new ArrayList<String>(mRecords)`, rather than `mRecords` itself. The reason is that I don't know how `updateData` stores what it gets. If it keeps the reference, later removals would mutate the adapter's backing list behind its back. If it clears its own list and then adds everything from the argument, and that argument is the same object, it would empty both. A copy is safe under either behaviour and costs nothing for a list this size.

The harder question is how a tapped row identifies its record. Removing by value is out. With six identical "a" strings, `mRecords.remove("a")` always drops the first one, whichever row was tapped. That happens to look right visually, but it would be wrong as soon as records differ only in fields not shown, or when the same number is logged twice. Removing by position is correct.

`bindView` already receives `position`, but today it throws it away and calls `bindData(data)`. So `bindData` now takes the position too, and the row remembers it in a new `mBoundPosition` field. Because `ListView` recycles row views, a view's position changes over its lifetime. Storing it at bind time, rather than at construction, keeps it current. `bindData` is a method of this private inner class and only `bindView` calls it, so changing its signature affects nothing else.

The listener then calls `removeRecord(mBoundPosition)` on the enclosing fragment. `ItemShoujihaojilu` is a non-static inner class, and the listener is an anonymous class inside it, so the call reaches `FragShoujihaojilu.this` without extra plumbing. I name the field `mBoundPosition` rather than a plainer `mPosition`. `LinearLayout` and `View` carry many internal fields, and I want no chance of shadowing one.

`removeRecord` bounds-checks its argument before touching the list. A row that has never been bound keeps the initial value of -1. In practice a row is always bound before it is shown, so that case should not occur, but the guard makes it harmless if it ever does. A stale position is also possible. For example, a quick double tap can land after the list has already shrunk but before the row is rebound, leaving a position at or beyond `mRecords.size()`. The check `position < 0 || position >= mRecords.size()` turns both cases into a no-op instead of an `IndexOutOfBoundsException`. Inside the range, `mRecords.remove(position)` uses the `int` overload because the parameter is a primitive, so it removes by index and not by value.

`requestData` changes shape but not meaning. It now clears `mRecords`, adds the six "a" entries and calls `showRecords`. The adapter still receives six elements in the same order as before. The one deliberate consequence is that a reload rebuilds the list from scratch. If the base class calls `requestData` again on refresh, removed records reappear. That matches the task's wish that reloading still starts fresh. The clear is what keeps a second call from producing twelve entries.

Some comments become inaccurate and need rewording. The comment in `setAdapter` says `requestData` calls `mAdapter.updateData`. It now gets there through `showRecords`, but the ordering requirement still holds: `mAdapter` must exist before `requestData` runs, or `showRecords` throws a `NullPointerException`. I reword the comment to say the records are handed to the adapter, without naming the direct call.

The file's header comment describes the listing but says nothing about what a tap on the image does. I extend it to cover removal, the copy handed to the adapter and the reset on reload. The comment in `initView` about field initialisers running before the constructor body still holds. `sjhImgOnClickListener` is still a field initialiser, and now it simply has a body.

An alternative the code itself suggests is to put the removal logic inside the adapter, for example as a method on `AdatperShoujihaojilu` that edits its own data. I prefer the fragment. It is where `requestData` already decides what the list contains. It is also where a later change would persist the deletion or report it to a server. Keeping the adapter as a dumb view binder matches how `newView` and `bindView` are written now. I also considered a confirmation dialog before removing. That would need user-facing text the project has no resource for, so removal happens immediately.

Concretely, with the current lines, tapping the image on the third row of the six "a" rows does nothing: `onClick` is empty and the list still shows six rows. With the new lines the same tap arrives with `mBoundPosition` equal to 2. It passes the bounds check, `mRecords` drops to five entries, and the adapter receives a five-element copy, so five rows remain. If a tap instead arrives with position 5 after the list has already shrunk to five entries, 5 is not less than `mRecords.size()`, so nothing is removed and nothing throws.

A test should pin several things down. After `requestData`, the adapter holds six items, and holds six again after a second call rather than twelve. Removing position 0 leaves five items. Removing -1, or any index equal to the current size, leaves the count unchanged. A row bound at position 3 and later rebound at position 1 removes the record at index 1 when tapped.

@@ -1,8 +1,13 @@
 /*
  * Shows a list with no title view in which each row pairs a text label with an image. When the
  * base class asks for an adapter, the fragment creates one, attaches it to the list and fills it
- * at once through requestData, which supplies six copies of the string "a". The adapter's newView
- * builds each row as an ItemShoujihaojilu, and bindView puts the string into that row's label.
+ * at once through requestData, which resets the fragment's own record list to six copies of the
+ * string "a". The adapter's newView builds each row as an ItemShoujihaojilu, and bindView puts the
+ * string into that row's label and tells the row which list position it stands for.
+ *
+ * Tapping a row's image removes that record by position. The fragment's record list is the single
+ * source of truth; after every change a copy of it is handed to the adapter. A reload through
+ * requestData rebuilds the list from scratch, so removed records come back.
  */
 package com.cytabex.yuanpuapp.guide;
 
@@ -29,6 +34,11 @@
 
     private AdatperShoujihaojilu mAdapter;
 
+    /**
+     * The records currently shown, in list order. Only requestData and removeRecord change it.
+     */
+    private final List<String> mRecords = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,8 @@
 
     @Override
     protected void setAdapter(LayoutInflater inflater, ListView listView, ViewGroup container) {
-        // The adapter must exist before requestData runs, because requestData calls
-        // mAdapter.updateData. Swapping these steps would throw a NullPointerException.
+        // The adapter must exist before requestData runs, because requestData hands the records
+        // to mAdapter.updateData. Swapping these steps would throw a NullPointerException.
         mAdapter = new AdatperShoujihaojilu(getActivity());
         listView.setAdapter(mAdapter);
         requestData();
@@ -58,19 +68,38 @@
 
     @Override
     protected void requestData() {
-        List<String> data = new ArrayList<String>(6);
-        data.add("a");
-        data.add("a");
-        data.add("a");
-        data.add("a");
-        data.add("a");
-        data.add("a");
-        mAdapter.updateData(data);
+        mRecords.clear();
+        mRecords.add("a");
+        mRecords.add("a");
+        mRecords.add("a");
+        mRecords.add("a");
+        mRecords.add("a");
+        mRecords.add("a");
+        showRecords();
+    }
+
+    /**
+     * Removes the record at the given list position and refreshes the list. Positions outside the
+     * current records (an unbound row, or a stale tap after the list has shrunk) are ignored.
+     */
+    private void removeRecord(int position) {
+        if (position < 0 || position >= mRecords.size()) {
+            return;
+        }
+        mRecords.remove(position);
+        showRecords();
+    }
+
+    private void showRecords() {
+        // Hand the adapter a copy, so that later changes to mRecords never alter the list the
+        // adapter holds, however updateData stores what it is given.
+        mAdapter.updateData(new ArrayList<String>(mRecords));
     }
 
     /**
      * bindView casts every row view to ItemShoujihaojilu, so it relies on each view having been
-     * built by newView.
+     * built by newView. It also passes the position on, because rows are recycled and the records
+     * may share the same text, so only the position identifies which record a row shows.
      */
     private class AdatperShoujihaojilu extends ArrayAdapter<String> {
 
@@ -85,7 +114,7 @@
 
         @Override
         public void bindView(View view, int position, String data) {
-            ((ItemShoujihaojilu) view).bindData(data);
+            ((ItemShoujihaojilu) view).bindData(position, data);
         }
 
     }
@@ -94,6 +123,9 @@
 
         private TextView sjhTv;
         private ImageView sjhImg;
+
+        /** The list position this row was last bound to, or -1 before the first bind. */
+        private int mBoundPosition = -1;
 
         public ItemShoujihaojilu(Context context) {
             this(context, null);
@@ -125,10 +157,17 @@
 
             @Override
             public void onClick(View v) {
+                // An unbound row still holds -1, which removeRecord ignores.
+                removeRecord(mBoundPosition);
             }
         };
 
-        public void bindData(String data) {
+        /**
+         * Shows the record and remembers which list position this row currently stands for, so a
+         * tap on the image removes the right entry.
+         */
+        public void bindData(int position, String data) {
+            mBoundPosition = position;
             sjhTv.setText(data);
         }
 
